When a row in the item list is reused for a different item, it keeps showing the previous item's event until the new item's flow emits something. The toggle and select callbacks read from the same state, so during that window they act on the old item's event. This happens after reorders and removals, and also when the row's item becomes null, where the stale event can stay indefinitely. A row that receives a different item, or no item, should start again from the initial event. It should never show or pass on another item's event.

The renderer caches the event flow for its row in the composer. It fetches a new one only when the item at the index or `eventsFor` changes. It then hands that flow to `g0.r_2.l` together with `EventDefaults.initial(EventStatus.Companion)` to get `eventState`. The current value of `eventState` goes to `ItemRow`. The two `StateInvoker` callbacks hold `eventState` itself, so, as the header comment says, they read the latest event when they are called.

The weakness is in how that state reacts to a new flow. The initial value passed to `r_2.l` is probably only used when the state is first created. When the same row position is later given a different flow, the state is probably kept and only the collection is restarted. The value it holds stays whatever the old flow last emitted, until the new flow emits.

Take a row at index 3 that first showed item A, whose flow emitted eA. The list changes and index 3 now holds item B. `itemChanged` is true, the cached flow is replaced by B's flow, and `eventState.getValue()` is still eA. `ItemRow` draws eA next to B. A toggle in that window goes through `StateInvoker` with eA as well. If `items.b` returns null instead, the row collects `h_2.l`, which probably never emits. The row then keeps eA for as long as it stays null. The comment in that branch says it exists so that "the state still has a flow to collect", but that flow never brings the state back to the default.

I want every flow the row collects to begin with the initial event. I do that by wrapping whatever flow is chosen, including `h_2.l`, with `FlowKt.onStart` so that it emits the initial event before anything else. Because the wrapping happens inside the cached branch, the wrapped flow keeps its identity across recompositions. Collection restarts only when the item or `eventsFor` really changes. This fixes both the display and the callbacks, since both read from the same state.

Another idea is to rebuild the callbacks whenever the item changes. That would not help, because they would still read the same stale state, and the row would still draw eA. Keying the whole state on the item would need composer grouping calls that this code does not use.

The `onStart` emission only arrives once collection begins, which happens after the composition that swapped the flow. So for that one composition I also record whether the cached flow was replaced, as opposed to created for the first time (when the slot held `empty`). When it was replaced, I pass the initial event to `ItemRow` instead of `eventState.getValue()`. On the very first composition nothing changes: the state already starts at the initial value, and the extra leading emission of that same value is harmless.

The lambda given to `onStart` is written against the raw `Flow` the file already works with. I cast the collector to `FlowCollector` and the continuation to `Continuation` explicitly, so it compiles whatever target type inference settles on. This needs imports for `FlowKt`, `FlowCollector` and `kotlin.coroutines.Continuation`. The initial event is now computed once per composition into a local. The lambda and the `r_2.l` call share it.

Comments need updating in two places. The header now says the state returns to the default when the flow changes. The comment above `eventState` says the same. The null branch's comment stays true as written. The one side effect a caller could notice: when `eventsFor` changes for the same item, the row briefly shows the initial event before the new flow's first value. That matches what a freshly created row shows.

A test should compose a row at one index, feed its flow a non-default event, then switch the item at that index to one whose flow emits nothing yet. It should assert that `ItemRow` receives the initial event and that invoking the toggle callback passes the initial event, not the old one. A second case switches the item to null and checks the same. A third case checks that plain recompositions with an unchanged item do not reset a collected value.

@@ -1,7 +1,8 @@
 /*
  * Renders the list row at the index the list scope gives. It fetches the item, gets its event flow
  * from itemState.eventsFor (kept in the composer per item), and collects that flow into state that
- * starts from a default event. The current event and two kept callbacks then go to
+ * starts from a default event and returns to it whenever the row is handed a different flow, so a
+ * reused row never shows the previous item's event. The current event and two kept callbacks then go to
  * ItemRowKt.ItemRow. The toggle and select callbacks read the latest event from that state when
  * they are called, so they see new events without being rebuilt.
  */
@@ -23,6 +24,9 @@
 
 import Z6.h_2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.coroutines.Continuation;
 
 import D2.b_2;
 
@@ -69,21 +73,32 @@
             boolean invalid = composer.f(eventsFor) | itemChanged;
             Object events = composer.L();
             g0.e_2 empty = g0.l_2.a;
+            Object initialEvent = EventDefaults.initial(EventStatus.Companion);
+            // Set when a row that already collected a flow is handed a different one.
+            boolean replaced = false;
             // The flow is fetched again only when the item or eventsFor changes, so the same flow
             // is not collected anew on every recomposition.
             if (invalid || events == empty) {
-                events = item != null ? (Flow) state.eventsFor.invoke(item) : null;
-                if (events == null) {
+                replaced = events != empty;
+                Flow source = item != null ? (Flow) state.eventsFor.invoke(item) : null;
+                if (source == null) {
                     // When there is no item or eventsFor returns null, h_2.l is used so that the
                     // state still has a flow to collect.
-                    events = h_2.l;
+                    source = (Flow) h_2.l;
                 }
+                // The state keeps its last value when it is handed a new flow, so every flow first
+                // emits the initial event; otherwise the row and the callbacks reading the state
+                // would keep the previous item's event until the new flow emits.
+                events = FlowKt.onStart(source, (collector, continuation) ->
+                        ((FlowCollector) collector).emit(initialEvent, (Continuation) continuation));
                 composer.i0(events);
             }
-            // The state starts at the initial event for EventStatus and then takes each value the
-            // flow emits.
-            Z eventState = g0.r_2.l((Flow) events, EventDefaults.initial(EventStatus.Companion), null, composer, 0, 2);
-            Event event = (Event) eventState.getValue();
+            // The state starts at the initial event for EventStatus, returns to it whenever the
+            // flow is replaced, and otherwise takes each value the flow emits.
+            Z eventState = g0.r_2.l((Flow) events, initialEvent, null, composer, 0, 2);
+            // The replacement flow has not been collected yet in this composition, so the row
+            // shows the initial event instead of the value left by the previous flow.
+            Event event = (Event) (replaced ? initialEvent : eventState.getValue());
             Function1 onToggleAction = this.onToggle;
             boolean toggleChanged = composer.f(onToggleAction) | composer.f(eventState);
             Object toggleCallback = composer.L();
